The scan tests only ever put one thing on air: the earbuds being looked for. A scan screen that listed every Bluetooth device in range, or added a row each time the same earbuds were heard, would still pass. Real surroundings are crowded and earbuds keep advertising, so those are the mistakes a user would meet first. Please have the tests cover a stranger's device advertising next to the chosen earbuds, and the same earbuds being heard twice. The dashboard test should also check that its scan list holds exactly the chosen pair before connecting.

The existing scan test plants a single result, opens the picker, taps the model name, waits until that name shows on the scan screen, and then checks that the adapter holds one entry of the right type. With one result on air, a count of one is almost automatic. The assertion reads as if it guards against surplus rows, but nothing in the setup could ever produce one.

Two faults slip through. If the scan screen ignored the manufacturer data and listed whatever it heard, the planted result would still be the only row. If it appended a row per callback instead of per device, one callback would still give one row. Both matter in use, because a phone in a public place hears many advertisers, and earbuds repeat their advertisement for as long as they are in reach.

The dashboard test has a related gap. It waits for the model name to appear and goes straight on to tap "Connect", without looking at what the list contains. A duplicate or wrongly typed entry would go unnoticed there as long as some "Connect" led to the right dashboard. The same two assertions the first test makes, on count and type, fit between the wait and the tap.

I want the two crowded cases as separate tests, not as extra results in the existing one. The plain case is the simplest proof that scanning works at all, and if it carried three results at once, a failure would show only a wrong count. With separate tests, a count of two under the stranger's name says filtering is broken, and a count of two under the repeat says duplicates are not merged.

Written out in full, each case would repeat the reflection call to parseFromBytes, the shadow scanner call and the walk from picker to scan screen. So I move the planting into advertise, and the walk plus the wait into pickModel, which takes the model name and returns the ScanActivity. The dashboard test has the same walk with a different name, so it can use pickModel too. The advertising packet becomes a constant with the bytes it has today: 6, FF, B3, A2, 91, 48, 1. The leading 6 counts the type byte and the five bytes after it, so the stranger's packet keeps that 6 and the FF and only swaps the five data bytes for 1 to 5. It is then a well-formed record that simply lacks the marker.

The stranger needs an address of its own; otherwise merging by address could hide it. I derive it from the earbuds' address by changing the last digit: one ending in 7 ends in 0 instead, and one ending in 0 ends in 1. That is always a different device, and being so close to the real one it also catches a match on only part of the address. It relies on getMac returning the usual colon-separated form, which is probably so, since Phone.radio is already given that value.

Order and timing need care, because a negative check can pass simply by running too early. I queue the stranger before the earbuds, so if results are delivered in the order they are planted, the stranger has been handled by the time the earbuds' name shows. For the repeated advertisement no order helps: the name may appear after the first result while the second is still pending. So pickModel idles the main looper once the wait is over, and only then hands back the screen. That covers work already posted to the main thread; work on some other thread would not be covered, but I have no reason to expect any here.

With concrete values, take a scan screen that lists every result. Today one planted result gives a size of 1 and the test passes. With the stranger and the earbuds both planted, the size is 2 where 1 is expected, and the test fails as it should. A screen that adds a row per callback passes today with 1 as well, and gives 2 once the earbuds are planted twice. A correct screen gives 1 every time, and in the stranger's case the remaining entry must also have the earbuds' type.

I deliberately leave out one neighbouring case: choosing one model while another supported model advertises beside it. Whether that other model should be hidden or offered is a product decision inside the scan screen, and I would be guessing at it. An unmarked stranger is clear-cut, because nothing in its data says it belongs to any supported model.

What still has to be checked is that the scan screen really behaves this way. Filtering by marker and merging by device are what it probably does, given that the existing test expects a typed entry from a marked packet. If one of these tests fails on first run, the likelier reading is a real fault in the screen, and the assertion should not be loosened to suit it.

None of the present checks goes away. The first test keeps its count and type assertions on the same packet, the same signal value of -50 and the same queue-before-opening order. The dashboard test still waits for the name and then taps "Connect". The comment at the top of the file should mention the two crowded cases, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * scan result before the picker opens, taps the model name and expects exactly one T10 entry. The
  * H7 test relies on the JieLi pair at the address Phone.earbuds gives and records its custom RCSP
  * replies. It connects from the scan list and checks that the dashboard shows the reported state
- * and can switch the pair into game mode.
+ * and can switch the pair into game mode. Two more tests put a stranger's advertisement and a
+ * repeated one on air, and the list must still hold the chosen earbuds just once.
  */
 package com.calvirio.acefast.activity;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Looper;
 
 import com.calvirio.acefast.AppConfig;
 import com.calvirio.acefast.Phone;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseScanTypeActivityTest {
 
+    // earbuds advertising nearby: manufacturer data carrying the marker FF B3A29148
+    private static final byte[] EARBUDS_PACKET = {6, (byte) 0xFF, (byte) 0xB3, (byte) 0xA2, (byte) 0x91, 0x48, 1};
+    // manufacturer data of the same length, but without the marker
+    private static final byte[] STRANGER_PACKET = {6, (byte) 0xFF, 1, 2, 3, 4, 5};
+
     @Before
     public void setUp() {
         Phone.reset();
@@ -50,22 +57,40 @@
     @Test
     public void choosingT10ScansAndListsTheAdvertisingEarbuds() {
         MyBluetoothDevice earbuds = Phone.earbuds(AppConfig.ACEFAST_TYPE.T10);
-        // earbuds advertising nearby: manufacturer data carrying the T10 marker FF B3A29148
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[]{6, (byte) 0xFF, (byte) 0xB3, (byte) 0xA2, (byte) 0x91, 0x48, 1}));
-        // Queued before any screen opens, so the result is already in the shadow scanner when the
-        // scan screen starts scanning.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(Phone.radio(earbuds.getMac()), record, -50, 0));
+        advertise(earbuds.getMac(), EARBUDS_PACKET);
 
-        ChooseScanTypeActivity choose = Robolectric.buildActivity(ChooseScanTypeActivity.class).setup().get();
-        Phone.tap(choose, AppConfig.ACE_BLE_NAME_T10);
-        ScanActivity scan = Phone.next(choose, ScanActivity.class);
-
-        Phone.waitFor("the found earbuds listed", () -> Phone.shows(scan, AppConfig.ACE_BLE_NAME_T10));
+        ScanActivity scan = pickModel(AppConfig.ACE_BLE_NAME_T10);
         // The adapter must hold just the one planted result, typed as T10.
         assertEquals(1, scan.scannedDeviceAdapter.getData().size());
         assertEquals(AppConfig.ACEFAST_TYPE.T10, scan.scannedDeviceAdapter.getData().get(0).getType());
+    }
+
+    /** Someone else's device on air next to the earbuds must stay off the list. */
+    @Test
+    public void aStrangerAdvertisingNearbyIsNotListed() {
+        String mac = Phone.earbuds(AppConfig.ACEFAST_TYPE.T10).getMac();
+        // Only the last digit differs from the earbuds' address, which still makes it another device.
+        String strangerMac = mac.substring(0, mac.length() - 1) + (mac.endsWith("0") ? "1" : "0");
+        // The stranger goes first, so it is not still on its way when the earbuds show up.
+        advertise(strangerMac, STRANGER_PACKET);
+        advertise(mac, EARBUDS_PACKET);
+
+        ScanActivity scan = pickModel(AppConfig.ACE_BLE_NAME_T10);
+
+        assertEquals(1, scan.scannedDeviceAdapter.getData().size());
+        assertEquals(AppConfig.ACEFAST_TYPE.T10, scan.scannedDeviceAdapter.getData().get(0).getType());
+    }
+
+    /** Earbuds keep advertising while in reach; the list must not grow with every result. */
+    @Test
+    public void earbudsHeardTwiceAreListedOnce() {
+        String mac = Phone.earbuds(AppConfig.ACEFAST_TYPE.T10).getMac();
+        advertise(mac, EARBUDS_PACKET);
+        advertise(mac, EARBUDS_PACKET);
+
+        ScanActivity scan = pickModel(AppConfig.ACE_BLE_NAME_T10);
+
+        assertEquals(1, scan.scannedDeviceAdapter.getData().size());
     }
 
     /** H7 (JieLi RCSP): the scan finds the simulated pair, "Connect" opens its dashboard with the state the pair reports. */
@@ -85,10 +110,9 @@
             }
         });
 
-        ChooseScanTypeActivity choose = Robolectric.buildActivity(ChooseScanTypeActivity.class).setup().get();
-        Phone.tap(choose, AppConfig.ACE_BLE_NAME_H7);
-        ScanActivity scan = Phone.next(choose, ScanActivity.class);
-        Phone.waitFor("the found earbuds listed", () -> Phone.shows(scan, AppConfig.ACE_BLE_NAME_H7));
+        ScanActivity scan = pickModel(AppConfig.ACE_BLE_NAME_H7);
+        assertEquals(1, scan.scannedDeviceAdapter.getData().size());
+        assertEquals(AppConfig.ACEFAST_TYPE.H7, scan.scannedDeviceAdapter.getData().get(0).getType());
         Phone.tap(scan, "Connect");
         DeviceDetailH7Activity dashboard = Phone.next(scan, DeviceDetailH7Activity.class);
 
@@ -104,4 +128,23 @@
         BaseApplication.getInstance().writeH7Command(AppConfig.H7_CMD_CHECK_GAME_MODE); // the next status query
         Phone.waitFor("the pair to answer game mode on", () -> heard.subList(before, heard.size()).contains(AppConfig.H7_CMD_GAME_MODE_OPEN));
     }
+
+    /** Queues a scan result. Call before any screen opens, so the scan screen finds it when it starts scanning. */
+    private static void advertise(String mac, byte[] packet) {
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, packet));
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(Phone.radio(mac), record, -50, 0));
+    }
+
+    /** Taps the model in the picker and returns the scan screen once it lists that model. */
+    private static ScanActivity pickModel(String modelName) {
+        ChooseScanTypeActivity choose = Robolectric.buildActivity(ChooseScanTypeActivity.class).setup().get();
+        Phone.tap(choose, modelName);
+        ScanActivity scan = Phone.next(choose, ScanActivity.class);
+        Phone.waitFor("the found earbuds listed", () -> Phone.shows(scan, modelName));
+        // Let results still queued on the main thread arrive, so that a surplus entry gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
 }
